When the account cancellation request fails, for example because the network drops or the server cannot be reached, the screen only shows a short "注销失败，请稍后重试" toast. To try again, the user has to press continue and answer the "是否注销" question a second time, even though they already said yes. After a failed request, the user should instead be offered a direct retry from a popup, a few times at most, before falling back to the toast. A reply from the server that refuses the cancellation should keep showing its own message, as it does today.

Today `cancelAccount` shows the progress dialog and posts `logOff` with the token and type "2". It then splits the outcome three ways. In `onNext`, a non-null entity with code 0 and non-null data opens `cancelSuccWindow`. Any other non-null entity toasts its `message`. In `onError`, the dialog is closed and the fixed text "注销失败，请稍后重试" is toasted, and that is the end of it. The only way back into `cancelAccount` is the confirm popup built in `confirmCancelWindow`, which the view binding opens from the continue button.

The gap is in `onError`. That callback covers failures of the request itself, not refusals from the server. For that kind of failure, an immediate second attempt is the natural next step, yet the user has to ask for the cancellation all over again. The refusal path in `onNext` is different. There the server has answered and given a reason, and sending the same body again would most likely get the same answer. So I leave that branch alone and only change what happens after `onError`.

I want a third popup that is built exactly like the confirm popup that already exists. It uses a `PopUpWindowUtil.Builder` with `setCancelable(false)` and `setCover(false)`, a `DefaultWindowHolder` over `popupwindow_default_icon` with a content map, and it is handed to `PopUpWindowUtil.getInstance().insertPop(popUpWindow, false)`. The icon layout is the one the confirm popup uses with a `cancel_text` entry, so it probably shows two buttons. The retry popup needs two buttons: "否" and "重试". When the callback's result is true, it counts one retry and calls `cancelAccount()` again. That call shows a fresh progress dialog, so each attempt gets its own dialog, which is still dismissed in both `onNext` and `onError`. When the result is false, the user gets the same failure toast they would get today, so declining a retry leads to the familiar outcome. I read the false result as the cancel button by analogy with the confirm popup, which only acts when the result is true. That is probably how `DefaultWindowHolder` reports it.

Unlimited retries would let a user on a dead connection go round the popup forever. So I keep a small counter, `retryCount`, and a limit, `MAX_RETRY_COUNT`, set to 2. In `onError`, the retry popup is offered only while `retryCount < MAX_RETRY_COUNT` and the activity is not finishing. Otherwise the toast is shown just as now. Checking `isFinishing()` in `onError` as well as inside the popup method matters. Without the outer check, a failure that arrives while the activity closes would call the popup method, which silently does nothing, and the user would get no feedback at all. With the check, that case falls through to the toast, which works without a live window.

The counter has to be reset at the right moment. The right moment is when the user answers yes in the confirm popup, because that starts a new cancellation attempt from the user's point of view. So the confirm callback sets `retryCount = 0` before calling `cancelAccount()`. Resetting inside `cancelAccount` would be wrong, because the retry path also goes through it, and the limit would never be reached.

Here is how the counts work out under the new lines. The user confirms and the first request fails, so `retryCount` is 0 and 0 < 2, and the retry popup appears. The user taps "重试", the count becomes 1, and the request fails again. Since 1 < 2, the popup appears again. After another "重试", the count is 2 and a third failure gives 2 < 2, which is false, so only the toast "注销失败，请稍后重试" shows. That makes at most three requests per confirmation. Under the present lines, the very first failure ends with that toast and no way forward except the continue button. As a second example, take a first attempt that returns code 0 with data. It still opens `cancelSuccWindow` exactly as before, and the counter plays no part.

The failure text now appears in two places, `onError` and the false branch of the retry popup. To keep the two in step, I move it into a constant, `CANCEL_FAILED_TEXT`, with the exact same characters, so the toast the user sees does not change. The new popup text "注销失败，是否重试" is new wording for a new popup, so it has nothing to stay in step with.

I considered retrying automatically in the Rx chain, with a retry operator on the observable. That would need no extra UI, but it would hide repeated account-cancellation requests from the user. Every other step on this screen asks for explicit consent, and I want a retry to be consented to as well. A popup also reuses machinery the screen already has, whereas an operator would change how the request itself behaves.

The field `ivWxHead` stays as it is, because the generated view binding assigns it. `confirmCancelWindow` keeps its name and its public visibility, because the binding's click listener calls `target.confirmCancelWindow()`. The new method, counter and constants are private to this class, so nothing outside it changes.

Some comments need updating. The header says a failed request only shows a toast, and that is no longer true. It now offers up to two retries, while a non-success reply still only toasts. The comment in `confirmCancelWindow` gains a note about resetting the counter. The comment in `onError` describes the new branch. The comment at the top of `cancelAccount` notes that a retry comes back through it with its own progress dialog.

A test should pin down several things. With the counter at 0 or 1, `onError` shows the retry popup. With the counter at 2, or with the activity finishing, it toasts "注销失败，请稍后重试" and shows no popup. A "重试" answer increments the counter and issues one more `logOff` with the same token and type "2". A "否" answer issues no request and shows the toast. A new yes in the confirm popup resets the counter to 0, so a fresh confirmation again gets two retries. Finally, the `onNext` refusal branch still toasts `baseEntity.message` and never shows the retry popup.

One edge case: the retry popup cannot be cancelled by tapping outside it, so a user who is offered a retry has to answer it. Both answers lead somewhere sensible, either another attempt or the toast, so this matches how the confirm and success popups already behave.

@@ -2,8 +2,9 @@
  * Second cancellation step. It shows the user's avatar as a circle and, when the continue button
  * is pressed, asks for confirmation in a popup that cannot be dismissed. A yes answer posts a
  * logOff request carrying the session token and type "2". A successful reply shows a completion
- * popup whose confirm button logs out and opens WChatLoginActivity. A failed request or a
- * non-success reply only shows a toast.
+ * popup whose confirm button logs out and opens WChatLoginActivity. A failed request offers a
+ * retry popup a limited number of times before falling back to a toast. A non-success reply
+ * only shows a toast.
  */
 package com.ly.taokandian.view.activity.cancelAccount;
 
@@ -33,7 +34,15 @@
 
 public class CancelAccountWxVerifyActivity extends BaseActivity {
 
+    /** How many times a failed logOff request may be offered again before only the toast remains. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String CANCEL_FAILED_TEXT = "注销失败，请稍后重试";
+
     ImageView ivWxHead;
+
+    // Retries used since the user last answered yes in the confirm popup.
+    private int retryCount = 0;
 
     @Override
     public int getContextView() {
@@ -77,11 +86,13 @@
             content.put("confirm_text", "是");
             content.put("confirm_text_color", R.color.FF2D2C2C);
             // The popup cannot be cancelled, so the user must answer. cancelAccount runs only when
-            // the callback's result is true.
+            // the callback's result is true. A new yes starts a new attempt, so the retry count is
+            // reset first.
             popUpWindow =  builder.setCancelable(false)
                     .setCover(false)
                     .create(new DefaultWindowHolder(this, content, R.layout.popupwindow_default_icon), (result) -> {
                         if (result) {
+                            retryCount = 0;
                             cancelAccount();
                         }
                         return true;
@@ -116,6 +127,36 @@
         }
     }
 
+    /**
+     * Reached when the logOff request itself fails and retries remain. It offers to send the
+     * request again without going back through the confirm popup. Like the other popups, it
+     * cannot be cancelled.
+     */
+    private void retryCancelWindow() {
+        if(!isFinishing()) {
+            PopUpWindowUtil.Builder builder = new PopUpWindowUtil.Builder(this);
+            PopUpWindowUtil.PopUpWindow popUpWindow;
+            Map<String, Object> content = new HashMap<>();
+            content.put("content", "注销失败，是否重试");
+            content.put("cancel_text", "否");
+            content.put("confirm_text", "重试");
+            content.put("confirm_text_color", R.color.FF2D2C2C);
+            // A yes answer uses up one retry. A no answer ends with the usual failure toast.
+            popUpWindow =  builder.setCancelable(false)
+                    .setCover(false)
+                    .create(new DefaultWindowHolder(this, content, R.layout.popupwindow_default_icon), (result) -> {
+                        if (result) {
+                            retryCount++;
+                            cancelAccount();
+                        } else {
+                            ToastUtils.showLong(CANCEL_FAILED_TEXT);
+                        }
+                        return true;
+                    });
+            PopUpWindowUtil.getInstance().insertPop(popUpWindow, false);
+        }
+    }
+
     private void logout() {
         // The session is cleared before the login screen starts. Finishing is then delayed 500 ms
         // through the image view's message queue.
@@ -125,7 +166,8 @@
     }
 
     private void cancelAccount() {
-        // The progress dialog shown here is dismissed in both onNext and onError.
+        // The progress dialog shown here is dismissed in both onNext and onError. A retry from the
+        // failure popup comes back through here, so each attempt shows its own dialog.
         showProgressDialog();
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("token", app.getToken());
@@ -142,9 +184,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is closed and the user is told the request failed.
+                        // On failure the dialog is closed. While retries remain and the activity is
+                        // not closing, the user may send the request again from a popup. Otherwise
+                        // the user is told the request failed.
                         dimissProgressDialog();
-                        ToastUtils.showLong("注销失败，请稍后重试");
+                        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                            retryCancelWindow();
+                        } else {
+                            ToastUtils.showLong(CANCEL_FAILED_TEXT);
+                        }
                     }
 
                     @Override
